When a meeting's vote or survey row shows an odd badge or does not respond to taps, logcat gives no hint why. A state value outside the known 0 to 3 is the worst case: it silently gets the same gray 已填写 badge as state 2, yet the row can still be tapped. Please make the device log say which state each vote and survey row was given, what badge it got and whether its tap was kept, with unknown states standing out as warnings. Scrolling must not flood the log. What users see and can tap stays the same.

Both the vote and the survey case turn an integer into a badge through a chain of conditionals: 0 gives 未开始, 3 gives 已结束, 1 gives 进行中, and everything else falls through to 已填写. The background and text colour then follow from whether the value is 0 or 1. Nothing records the integer itself, so once the row is on screen the number that produced it is gone.

The fall-through is where this hurts. The tap rule is a separate condition that names 3, 2 and 0 explicitly, and only those clear the click listener. So the two rules disagree about an unknown value: the badge treats it like 2, while the tap treats it like 1. The comment above the vote condition even says that only state 1 keeps the tap, which is not what the condition does. Since I am documenting these states in the log, I want that comment to tell the truth as well.

Take is_vote equal to 2. Today the row shows a gray 已填写 badge and the listener is cleared, with no trace in the log. With is_vote equal to 5 the row shows the same gray 已填写 badge but keeps its listener, again with no trace. Afterwards, for a row at position 2, the first value writes a debug line reading "row 2: is_vote=2, badge 已填写, tap removed", and the second writes a warning reading "unknown state, row 2: is_vote=5, badge 已填写, tap kept". The screen is identical in both cases, but the log now separates them.

I could make unknown values behave differently, for instance by hiding the badge or clearing the listener. That would change what users get on the basis of a guess about what a new state means, and a future server value might well be meant to stay tappable. Reporting the mismatch is the safer step, so the conditions that choose the text, colours and tap stay as they are.

The other question is where to log. Checking the list once when it is handed in would be quiet, but the activity also fetches the current list back through getCurrentDatas, and it probably adjusts entries in place, which such a check could miss. Logging at bind time reports what the row really displays. I pass in the text read back from the status view rather than repeating the label mapping, so the logged badge cannot drift from the shown one.

Bind time has a cost: a list view asks for the same row again on every scroll and often several times during layout. To keep that from flooding the log, I remember the last message per position and write only when the new message differs. A row that goes from 1 to 3 therefore produces two lines, and any number of rebinds at 3 adds nothing. Comparing whole messages also handles a vote row and a survey row swapping positions, because the field name is part of the text. SparseArray fits the integer key without boxing, and it holds at most one short string per position that has shown a badge.

There are small limits I accept. If a position shows a badge, then an ordinary function, then the same badge in the same state, the second appearance is not logged, because the stored message still matches. The message is also built on every bind of these rows, which is a short concatenation. The helper repeats the list of states that lose the tap, so anyone who changes that rule in the vote or survey case must change it there too. The new code only reads the state and the label, so neither the badge nor the listener is affected by it.

A test should bind a vote row and a survey row for each of 0, 1, 2 and 3 and expect one debug line apiece with the right label and tap wording. It should also bind values such as -1 and 5 and expect a warning ending in "tap kept". Rebinding the same position with an unchanged state should write nothing further, and changing the state in place before rebinding should write one new line.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class MeetingFuncAdapter extends BaseAdapter {
+
+    private static final String TAG = "MeetingFuncAdapter";
+
+    /**
+     * Last badge message logged for each position, so that rebinding an unchanged row stays silent.
+     */
+    private final SparseArray<String> loggedStates = new SparseArray<>();
 
     /**
      * Starts empty, so getCount works before any setDatas call.
@@ -102,8 +111,9 @@
                 holder.status.setText(is_vote == 0 ? "未开始" : is_vote == 3 ? "已结束" : is_vote == 1 ? "进行中" : "已填写");
                 holder.status.setBackgroundResource(is_vote == 0 || is_vote == 1 ? R.drawable.bg_meetings_red : R.drawable.bg_meetings_gray);
                 holder.status.setTextColor(Color.parseColor(is_vote == 0 || is_vote == 1 ? "#FFFFFF" : "#666666"));
-                // Only state 1 keeps the tap. For example, is_vote 2 shows a gray filled-in badge
-                // and ignores taps.
+                logBadgeState(position, "is_vote", is_vote, holder.status.getText());
+                // States 0, 2 and 3 lose the tap. Any other value keeps it, including unknown
+                // ones, which look filled in like state 2; logBadgeState warns about those.
                 if (is_vote == 3 || is_vote == 2 || is_vote == 0) {
                     convertView.setOnClickListener(null);
                 }
@@ -116,6 +126,7 @@
                 holder.status.setText(is_survey == 0 ? "未开始" : is_survey == 3 ? "已结束" : is_survey == 1 ? "进行中" : "已填写");
                 holder.status.setBackgroundResource(is_survey == 0 || is_survey == 1 ? R.drawable.bg_meetings_red : R.drawable.bg_meetings_gray);
                 holder.status.setTextColor(Color.parseColor(is_survey == 0 || is_survey == 1 ? "#FFFFFF" : "#666666"));
+                logBadgeState(position, "is_survey", is_survey, holder.status.getText());
                 if (is_survey == 3 || is_survey == 2 || is_survey == 0) {
                     convertView.setOnClickListener(null);
                 }
@@ -137,6 +148,28 @@
             datas = new ArrayList<>();
         }
         return datas;
+    }
+
+    /**
+     * Logs the state behind the badge of a vote or survey row. Rows are bound again on every
+     * scroll, so a message is written only when it differs from the last one for that position.
+     * States outside 0 to 3 are logged as warnings.
+     */
+    private void logBadgeState(int position, String field, int state, CharSequence label) {
+        // Must match the tap rule of the vote and survey cases in getView.
+        boolean tapRemoved = state == 3 || state == 2 || state == 0;
+        String message = "row " + position + ": " + field + "=" + state
+                + ", badge " + label
+                + (tapRemoved ? ", tap removed" : ", tap kept");
+        if (message.equals(loggedStates.get(position))) {
+            return;
+        }
+        loggedStates.put(position, message);
+        if (state < 0 || state > 3) {
+            Log.w(TAG, "unknown state, " + message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     class ViewHolder {
